In a post's file list, `activity.player_postdetail` ends up pointing at the player of whichever row was bound last, even when that row shows an image. Video rows also start a new `ShowPlayerCoroutine` on every bind while earlier ones keep running, so a reused row can be changed by work meant for its previous content.

Image rows should leave the activity's player alone, and opening a video in fullscreen should make that video the activity's player. Each row should have at most one such coroutine, which stops once the row is rebound or recycled.

At the top of `convert`, the adapter fetches the row's `FullPlayerView` and stores it directly in `activity.player_postdetail`. This happens before `item.type` is checked, so a row that shows an image replaces the reference just as a video row does. After a layout pass the field holds the player of the last row bound, which may be one that the user never sees as a video.

The activity presumably uses that field for things like back handling or pausing, although I still have to check that in `PostDetailActivity`. Whatever the exact use, a player belonging to an image row is never the right answer. When a post has several videos, the last one bound is only a guess at the one the user cares about.

The second problem is the coroutine. Every bind of a video row calls `activity.lifecycleScope.launch(block = ShowPlayerCoroutine(it))` and discards the returned `Job`. The only thing that ends such a coroutine early is the destruction of the activity. `RecyclerView` reuses holders, so the same `FullPlayerView` can be bound again while an earlier coroutine for it is still suspended. That earlier coroutine probably changes how the player is shown after a wait, so it can act on a row whose `playerImage` has just been made visible for a different file.

Take a post whose files are video A, video B and image C, bound in that order. Under the present lines the field is set to A's player, then B's, then C's, and it stays on C's. If the user opens A in fullscreen, the listener only calls `startWindowFullscreen`, so the field still refers to C's row. Under the new lines binding leaves the field on B's player, because C no longer touches it, and tapping A's fullscreen button moves it to A's player before fullscreen starts.

For the coroutine, suppose A's row is bound twice in quick succession on the same holder. Today two coroutines exist for one player, and both run to their end. With the change, the second bind first cancels the `Job` stored for that holder and then launches and stores its own, so only the second one can act on the player. If the holder is instead rebound to image C, the stored `Job` is cancelled and nothing replaces it.

For the field, I keep the local `player_postdetail` at the top of `convert` and do the assignment inside the video branch, just before the existing `activity.player_postdetail?.let` block. That block then works on the same player as before, so the setup code needs no rewriting. Keeping the first video instead of the last was another option, but it would be just as arbitrary once the user picks a different one. The fullscreen button is an explicit choice by the user, so that is where the field is corrected.

For the jobs, I use a map from `BaseViewHolder` to `Job` in the adapter. Checking inside the coroutine whether its player is still current would mean changing `ShowPlayerCoroutine`, which is a wider change than this needs. Keying by holder rather than by player also matters in `onViewRecycled`, because that callback can receive holders that are not file rows, if a header or an empty view is ever added. Looking up the player in such a holder would probably fail, whereas a map lookup simply finds nothing.

Cancelling in `onViewRecycled` covers a row that has scrolled away and gone into the pool without being bound again yet. A holder taken from the pool always goes through a bind before it is shown, so a video row gets a fresh coroutine at that point. Holders that `RecyclerView` keeps in its small view cache are neither recycled nor rebound, so their coroutine carries on undisturbed, which is what we want. All of this runs on the main thread, as does `lifecycleScope` by default, so the map needs no locking.

There is one visible consequence for the activity. In a post that contains only images, `player_postdetail` now keeps whatever value it had before the list was bound, probably null, instead of receiving a player from an image row. The activity should already cope with that state, since it exists before the first bind, but its reads of the field deserve a check. The activity builds the adapter as `FileAdapter(this)`, and the constructor does not change.

Two limits remain. If the holder whose player is in the field is later reused for an image, the field keeps that player until another video row is bound or opened in fullscreen. I prefer not to clear it here, because the activity may still want that reference for cleanup. Binding another video row also still moves the field, so a rebind after the user has chosen a video can override that choice until the next tap on a fullscreen button.

A test should bind a video followed by an image and assert that the field still refers to the video's player, then bind two videos, click the first one's fullscreen button and assert that the field refers to the first. For the coroutines, it should bind one holder twice and check that only one child job of the lifecycle scope is still active. It should then recycle that holder and check that none is. A bind from video to image on the same holder should give the same empty result. The file header and the comments beside the assignment and the launch describe the old behaviour, so they have to change with it.

@@ -2,9 +2,11 @@
  * Binds each file of a post to one list row, showing either a video player or a tappable image
  * chosen by the file's type. For video rows it sets up the row's FullPlayerView (cover, link,
  * callback and fullscreen button) and then launches a ShowPlayerCoroutine for that player in the
- * activity's lifecycle scope. For other rows it loads a preview image and, on tap, checks the
+ * activity's lifecycle scope. Each row has at most one such coroutine, which is cancelled when the
+ * row is bound again or recycled. For other rows it loads a preview image and, on tap, checks the
  * activity's current post detail to choose between a notice and the image preview. The activity's
- * player_postdetail field and back view are shared with the activity and changed on every bind.
+ * player_postdetail field and back view are shared with the activity and changed only by video
+ * rows: both on bind, and the field also when a row's fullscreen button is tapped.
  */
 package com.solrifen.media.movecartoons.ui.post.topic
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import base.media.kit.common.util.CommonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ab.jtaapm.jd.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,12 +28,17 @@
 class FileAdapter(private val activity: PostDetailActivity) :
     BaseQuickAdapter<PostDetailBean.FilesBean, BaseViewHolder>(R.layout.item_postdetail_file) {
 
+    // The ShowPlayerCoroutine last launched for each row, keyed by holder because holders are
+    // reused for different files. Only touched on the main thread.
+    private val showPlayerJobs = mutableMapOf<BaseViewHolder, Job>()
+
     override fun convert(helper: BaseViewHolder, item: PostDetailBean.FilesBean) {
         val iv_itemfile_img = helper.getView<ImageView>(R.id.iv_itemfile_img)
         val ll_itemfile_video = helper.getView<LinearLayout>(R.id.ll_itemfile_video)
-        // Every bind overwrites activity.player_postdetail, including image rows, so afterwards it
-        // points at the player of the last row bound, not of any chosen row.
-        activity.player_postdetail = helper.getView<FullPlayerView>(R.id.player_postdetail)
+        val player_postdetail = helper.getView<FullPlayerView>(R.id.player_postdetail)
+        // The holder may still have a coroutine running for the file it showed before. Stop it for
+        // image rows too, so that it cannot change the player after this bind.
+        cancelShowPlayer(helper)
         val tv_tips_video_coin = helper.getView<TextView>(R.id.tv_tips_video_coin)
 
         // Only the exact string "video" takes the player branch; any other type value, including
@@ -46,6 +54,10 @@
             } else {
                 helper.getView<TextView>(R.id.tv_tips_video_coin).visibility = View.GONE
             }
+
+            // Only video rows hand their player to the activity. After binding, the field points at
+            // the last video row bound, until the user opens another one in fullscreen.
+            activity.player_postdetail = player_postdetail
 
             // The block runs only when the just-fetched player is non-null, so a row without a
             // player view keeps its layout switch but gets no setup.
@@ -69,11 +81,16 @@
                 it.setVideoAllCallBack(MyVideoAllCallback())
                 //全屏按钮：this row's player
                 it.fullscreenButton.setOnClickListener { _ ->
+                    // The user has chosen this video, so the activity must work with its player
+                    // and not with the one that happened to be bound last.
+                    activity.player_postdetail = it
                     it.startWindowFullscreen(it.context, false, true)
                 }
-                // A new coroutine is launched on every bind of a video row; lifecycleScope cancels
-                // it when the activity's lifecycle is destroyed.
-                activity.lifecycleScope.launch(block = ShowPlayerCoroutine(it))
+                // A new coroutine is launched on every bind of a video row. Its Job is kept so that
+                // the next bind or a recycle can cancel it; lifecycleScope cancels it when the
+                // activity's lifecycle is destroyed.
+                showPlayerJobs[helper] =
+                    activity.lifecycleScope.launch(block = ShowPlayerCoroutine(it))
             }
         } else {
             iv_itemfile_img.visibility = View.VISIBLE
@@ -101,4 +118,16 @@
             }
         }
     }
+
+    // A recycled row is off screen and is bound again before it is reused, so its coroutine has
+    // nothing left to do.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelShowPlayer(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Does nothing for a holder without a stored Job, such as an image row.
+    private fun cancelShowPlayer(holder: BaseViewHolder) {
+        showPlayerJobs.remove(holder)?.cancel()
+    }
 }
